The home screen always opens on the first page (article), whatever screen launched it. Any other screen that wants to send the user straight to the audio or video page has no way to do so; the user has to slide there by hand. Callers should be able to ask for a starting page when they start the home screen. This should also work when the home screen is already running and is brought forward again. A request for a page that does not exist should be ignored, and the user's current page should not be reset when the screen is rebuilt.

Today onCreate sets the content view and runs the binding. It sets a fresh Pages adapter on viewPager and hides progressBar. Nothing reads the launching Intent, so the pager always sits on position 0, the art title. The only page movement is onClick, which steps one page at a time and ignores targets outside 0 to TITLES.length - 1. The splash screen starts this activity with a bare Intent, and that is the only entry point the program uses now.

What I want is an optional int extra on the launching Intent that names the page to show first. Callers must put it into their Intent themselves, so it has to be a public constant on this class. I'll call it EXTRA_PAGE and key it with the shell_ prefix that the layout and ids already use. Its positions match TITLES and SCREENS, because those arrays are already indexed by page.

I thought about the smallest version, which reads the extra once in onCreate and calls setCurrentItem. That leaves two gaps. The first is onNewIntent. If the activity is brought forward with single-top semantics, probably the usual way for a screen deeper in the stack to return home, the new Intent never reaches onCreate. The second is recreation. After a rotation, getIntent() still carries the original extra. Reading it again would throw the user back to the requested page even after they had slid elsewhere. So I'll put the logic in one private helper, showRequestedPage(Intent). onCreate calls it only when savedInstanceState is null, and an onNewIntent override calls setIntent and then the same helper.

The helper only acts when the Intent has the extra, which it checks with hasExtra. That way an Intent without it, like the splash screen's, leaves the pager alone. On a fresh start that means page 0, as today. Through onNewIntent it means the page the user was on. It reads the value with a default of -1 and applies the same bound check onClick uses, next >= 0 && next < TITLES.length. An out-of-range request is dropped, not clamped. A caller passing a bad number then gets the plain home screen rather than a page it did not ask for.

I use the one-argument setCurrentItem, the same call onClick already makes. In onCreate, the adapter is set a few lines above, so the pager already knows its count when the helper runs. In onNewIntent the adapter has been in place since creation. Both bounds use TITLES.length, and so does getCount. If a fourth reading kind is added to TITLES and SCREENS, the extra accepts position 3 with no further change.

Some examples. With the extra set to 2, the app today opens on the art page; afterwards it opens on the video page, whose tap starts VideoDetailActivity. With the extra set to 5, or to -1, the check fails and the pager stays on page 0, the same as today. With no extra, as from the splash screen, nothing changes. If the activity is showing page 1 and receives a new Intent carrying 0 through onNewIntent, it turns to the art page. A new Intent with no extra leaves it on page 1.

Besides the constant, the helper, the onCreate call and the onNewIntent override, the comment at the top of the file should say that the starting page can be chosen by the caller. The note above TITLES and SCREENS still holds. No existing caller changes: SplashActivity's Intent and the binding's onClick route behave exactly as before.

A test should pin down a few cases. Launching with the extra at each valid position shows that page. Out-of-range and missing values leave page 0. A recreated activity with saved state keeps the page the user moved to rather than the requested one. A new Intent delivered to a running instance turns the pager only when it carries the extra.

@@ -2,7 +2,8 @@
  * Builds a three-page vertical pager from two parallel arrays: TITLES gives each page's text and
  * SCREENS the activity its tap opens, both indexed by page position. The view binding is created
  * before viewPager and progressBar are used, and onDestroy releases it. The login and settings
- * buttons open their screens through the same open helper.
+ * buttons open their screens through the same open helper. A caller may name the first page to
+ * show with the EXTRA_PAGE int extra, both on launch and when the screen is brought forward again.
  */
 package com.quavitec.read.a03.shell.com.github.baby.owspace.view.activity;
 
@@ -34,6 +35,12 @@
     private static final int[] TITLES = {R.string.shell_page_art, R.string.shell_page_audio, R.string.shell_page_video};
     private static final Class<?>[] SCREENS = {ArtActivity.class, AudioDetailActivity.class, VideoDetailActivity.class};
 
+    /**
+     * Optional int extra naming the page to show, by the same position as TITLES; values outside
+     * the pages are ignored.
+     */
+    public static final String EXTRA_PAGE = "shell_main_page";
+
     VerticalViewPager viewPager;
     ProgressBar progressBar;
     private Unbinder unbinder;
@@ -50,6 +57,17 @@
         findViewById(R.id.shell_main_settings).setOnClickListener(v -> open(SettingsActivity.class));
         viewPager.setAdapter(new Pages());
         progressBar.setVisibility(View.GONE);
+        // A rebuilt activity keeps the page the user was on instead of re-reading the old extra.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     public void onClick(View v) {
@@ -59,6 +77,20 @@
         int next = viewPager.getCurrentItem() + step;
         if (next >= 0 && next < TITLES.length) {
             viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Turns to the page named by EXTRA_PAGE when the intent carries one in range; without the
+     * extra, or with a page that does not exist, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            viewPager.setCurrentItem(page);
         }
     }
 
